When the file popup is open but no entry is selected, the close, cancel and dismiss keys do not close it; they select the first entry instead. The up key also lands on the first entry rather than the last. With nothing selected, these keys should close the popup and wrap to the end, as they do otherwise.

In keyPressed, once the popup is known to be showing and the list is non-empty, n becomes the list's selected index. All key handling sits inside the branch guarded by n != -1: the close, cancel and dismiss keys leading to hidePopup, confirm leading to selectFile, and the up and down moves with their wrap-around. When n is -1, control skips that branch and reaches the tail. The tail unconditionally calls setSelectedIndex(0) and scrollToSelection. So any key pressed while nothing is selected only highlights the first row. A user who opens the popup and presses the dismiss key gets a highlighted first row instead of a closed popup. Pressing up also goes to the top, although the up handler elsewhere treats the top as the point that wraps to the bottom.

I want a narrow fix rather than restructuring the labelled blocks. The first part is a check placed just before the n != -1 branch. When n is -1 and the event matches closeKey, cancelKey or dismissKey, it calls ComboPopupOwner.hidePopup and returns. This reuses the same matchers and the same hide call as the existing path. The second part is in the tail. If upKey matches, it selects getModel().getSize() - 1; otherwise it keeps selecting index 0 as today, so the down and confirm keys still start from the first entry. The list is already known to be non-empty at that point because of the earlier n <= 0 return, so size - 1 is a valid index.

Other keys pressed with no selection, including confirm, keep today's behaviour of selecting the first entry. Confirm does not call selectFile with a null value. The tail is also reached on the path where names is non-null. There the up check only decides which end is highlighted, so nothing else depends on it.

Take a popup showing 5 files with nothing selected. Today, pressing the cancel key leaves the popup open with index 0 selected. With the fix, the popup closes. Pressing up today selects index 0; with the fix it selects index 4 and scrolls to it. Pressing down selects index 0 both before and after. A test should cover these three cases, plus the case where an item is already selected, which must behave exactly as before.

@@ -35,6 +35,11 @@
                 return;
             }
             n = list.getSelectedIndex();
+        }
+        // Closing keys must work even when no entry is selected yet.
+        if (n == -1 && (ConstantTable.closeKey.matches(keyEvent) || ConstantTable.cancelKey.matches(keyEvent) || ConstantTable.dismissKey.matches(keyEvent))) {
+            ComboPopupOwner.hidePopup(this.owner);
+            return;
         }
         if (n != -1) {
             int pressed = ConstantTable.closeKey.matches(keyEvent) ? 1 : 0;
@@ -127,7 +132,13 @@
             }
         }
         list = ComboPopupOwner.getList(this.owner);
-        list.setSelectedIndex(0);
+        // With nothing selected, moving up starts from the last entry and other keys from the first one.
+        if (ConstantTable.upKey.matches(keyEvent)) {
+            list.setSelectedIndex(list.getModel().getSize() - 1);
+        }
+        else {
+            list.setSelectedIndex(0);
+        }
         this.scrollToSelection();
     }
 
